The editor tests read the party table one row at a time, so they only catch problems in the rows someone thought to check. An extra or missing row, or a change on another tab, goes unnoticed. The Slaves tab is never edited before a save, and nothing checks that Restore defaults resets the Citizens and Slaves tabs as well as Resources. A failed load is checked only against the Bread row. The tests should be able to compare each tab's whole table, and all three tabs at once, against the expected party. They should also cover restoring defaults across tabs and saving slave quantities.

The harness reads the editor screen into positioned texts. Two helpers turn that into table data. row(name) joins everything on one row, left to right and without the bracketed buttons, into a string like "Bread 150 12 150". names() lists the first-column labels between the Default header and the Points line. Every table check today is a row(...) call for one named row, and sometimes a names() call on its own.

That leaves gaps. A row check proves a given row reads a given way, but says nothing about the rows next to it. In newSettlementOpensTheEditorWithTheDefaultParty, each tab's rows are asserted one by one. That works for four resources and two races, but it takes ten lines and never ties the rows to the full list of names. In badSavesAreRefusedAndLeaveTheState, after each refused load the only proof that the editor "still holds the defaults" is row("Bread") on the Resources tab. A load that failed partway after writing a citizen or slave count, or some other good, would pass.

Three behaviours are not tested at all. Restore defaults is only clicked after changes on the Resources tab (Stone 400,000, Bread +1, Wood −1) or a Humans count of 40001 on Citizens, and nobody checks that it resets typed citizen or slave numbers. The save test types a bread amount and a dwarf count but never touches Slaves, so a save that lost slave quantities would pass. And nothing checks that one tab's edits leave the other tabs alone.

I want one helper that reads a whole tab and one that reads all tabs, plus a fixed description of the default party. The tab reader is names() mapped through row(), giving a list of row strings in names() order. In a fresh game that list for Resources is "Bread 150 12 150", "Stone 120 400 120", "Tools 0 400 0", "Wood 170 13 170". The order comes from names(), which the editing test already pins as Bread, Stone, Tools, Wood, and Dwarves, Humans on Citizens. Comparing the whole list checks every row's default, points and quantity, the row count and the order in one assertion.

The all-tabs reader clicks [Resources], [Citizens] and [Slaves] in turn, reads each table, and returns a map keyed by tab name. It then clicks [Resources] again, so the editor ends on the tab a fresh game opens on. That matters because the helpers read only the latest screen. A caller that goes on with row("Bread") or the Points line afterwards should find the Resources tab, as it would without the helper. Every click stores its returned frame in screen, as the harness notes require, so no lookup reads a stale frame. I use a LinkedHashMap so a failure message lists tabs in click order. Map equality ignores order, so comparing it with Map.of works.

The defaults become one constant built from values the tests already state: the Resources rows above, Citizens "Dwarves 0 400 0" and "Humans 15 60 15", and Slaves "Dwarves 0 400 0" and "Humans 0 60 0". The Tools row "Tools 0 400 0" and the slave rows are all present today. I only gather them in one place so several tests can compare against the same picture.

I considered growing row() into something that also reads neighbouring rows, or having names() return row strings directly. Both would change helpers that current tests use with specific meanings. names() is asserted as plain labels in the editing test. So I compose the new readers from the two existing helpers and leave both untouched.

With that in place, newSettlementOpensTheEditorWithTheDefaultParty compares each tab's full table with the matching default entry. Every row string it checked before is still in those lists, with the same text, so nothing is loosened. Each tab is also pinned to exactly those rows. The status check at the end is unchanged and still runs on the Slaves screen, as before.

The editing test ends with Restore defaults having been clicked. After its existing Points and hint checks, which must stay first because a tab click may redraw the hint area, I add a comparison of all tabs against the defaults. Next to it goes a new test, restoreDefaultsResetsEveryTab. It types Tools 4 on Resources, Dwarves 9 on Citizens and Humans 2 on Slaves. Reading all tabs must then give "Tools 0 400 4" among the default resources, "Dwarves 0 400 9" with the default humans, and "Humans 0 60 2" with zero dwarves, which also proves each edit stayed on its own tab. After Restore defaults, clicked while the reader has left the editor on Resources, all tabs must equal the defaults. The Points line must read "Points 52,910 chosen 52,910 default Even", the same text the editing test already expects on that tab after a restore.

The save test gains a slave edit, Humans 2 on the Slaves tab, typed after the dwarves and before saving, and its comment now names slave quantities too. Its existing checks stay: Bread reads "Bread 150 12 7" and, on Citizens, Dwarves reads "Dwarves 0 400 3". After them it compares all tabs with the expected party. That is Bread 7 among otherwise default resources, Dwarves 3 beside Humans 15, and Humans 2 beside zero dwarves on Slaves. So untouched rows, such as Stone and the citizen Humans, must also come back as their defaults after a load.

In the bad-saves test, I replace the single Bread row check after each refused load with a comparison of all three tabs against the defaults. The old check is still covered, since "Bread 150 12 150" is part of the Resources default list. The loop then needs the editor to be back on Resources before the next file is written. The reader guarantees that, and the next round's frame() redraws anyway. I extend the comment to say every tab is checked.

There are a few edge cases. names() throws if there is no Points line, and at() throws AssertionError if a tab button or label is missing. The new readers inherit both, so a tab that fails to draw its table fails loudly rather than comparing an empty list. row() takes the first text equal to the name. On the Citizens and Slaves tabs the names are Dwarves and Humans, which occur once per frame, so rows read unambiguously. Clicking [Resources] while already on Resources is assumed to be harmless, since the tabs seem to be drawn on every editor frame. The save test already clicks [Citizens] straight after a load, which probably means the tab row is there.

The change needs java.util.LinkedHashMap and java.util.Map imported. Everything else uses the harness's own helpers, the existing assertions and the standard collections already in use.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,14 @@
      * cancelled.
      */
     private static final String RANGE = "Enter a whole number from 0 to 2,147,483,647.";
+    /**
+     * The rows of each tab in a fresh editor, as table() reads them: name, default, points and
+     * quantity, top to bottom.
+     */
+    private static final Map<String, List<String>> DEFAULTS = Map.of(
+            "Resources", List.of("Bread 150 12 150", "Stone 120 400 120", "Tools 0 400 0", "Wood 170 13 170"),
+            "Citizens", List.of("Dwarves 0 400 0", "Humans 15 60 15"),
+            "Slaves", List.of("Dwarves 0 400 0", "Humans 0 60 0"));
 
     private record Text(int x, int y, String text) {
     }
@@ -118,6 +128,27 @@
         return texts().stream().filter(t -> t.x == x && t.y > top && t.y < end).map(Text::text).toList();
     }
 
+    // Every row of the shown tab, top to bottom, each read as row() reads it.
+    private List<String> table() {
+        // Follows names(), so a missing Points line or header fails here too, and an extra or
+        // missing row changes the list.
+        return names().stream().map(this::row).toList();
+    }
+
+    // The table of every tab, keyed by the tab's name.
+    private Map<String, List<String>> tables() {
+        // Clicks Resources, Citizens and Slaves in turn and reads each; the screen field follows
+        // every click, so no table is read from a stale frame.
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (String tab : List.of("Resources", "Citizens", "Slaves")) {
+            click("[" + tab + "]");
+            out.put(tab, table());
+        }
+        // Ends on the Resources tab, where a fresh editor opens, so later lookups read resources.
+        click("[Resources]");
+        return out;
+    }
+
     private String status() {
         // Returns the summary line the Launcher appends last. The + 1 skips the newline; if there
         // is none, lastIndexOf gives -1, and the whole screen is returned.
@@ -135,16 +166,12 @@
 
     @Test
     void newSettlementOpensTheEditorWithTheDefaultParty() {
-        assertEquals("Bread 150 12 150", row("Bread"));
-        assertEquals("Wood 170 13 170", row("Wood"));
-        assertEquals("Stone 120 400 120", row("Stone"));
-        assertEquals("Tools 0 400 0", row("Tools"));
-        click("[Citizens]");
-        assertEquals("Humans 15 60 15", row("Humans"));
-        assertEquals("Dwarves 0 400 0", row("Dwarves"));
+        // Each tab shows exactly its default rows, in names() order.
+        assertEquals(DEFAULTS.get("Resources"), table());
+        click("[Citizens]");
+        assertEquals(DEFAULTS.get("Citizens"), table());
         click("[Slaves]");
-        assertEquals("Humans 0 60 0", row("Humans"));
-        assertEquals("Dwarves 0 400 0", row("Dwarves"));
+        assertEquals(DEFAULTS.get("Slaves"), table());
         assertTrue(status().startsWith("view start, paused, not started, no throne"), status());
     }
 
@@ -172,6 +199,25 @@
         assertEquals("Stone 120 400 120", row("Stone"));
         at("Points   52,910 chosen     52,910 default     Even");
         at("Click a quantity to type. You can confirm above or below the default value.");
+        // Read last, since switching tabs redraws the screen these messages were read from.
+        assertEquals(DEFAULTS, tables());
+    }
+
+    @Test
+    void restoreDefaultsResetsEveryTab() {
+        set("Tools", "4");
+        click("[Citizens]");
+        set("Dwarves", "9");
+        click("[Slaves]");
+        set("Humans", "2");
+        // Each typed amount shows on its own tab only; the other rows keep their defaults.
+        assertEquals(Map.of("Resources", List.of("Bread 150 12 150", "Stone 120 400 120", "Tools 0 400 4",
+                "Wood 170 13 170"), "Citizens", List.of("Dwarves 0 400 9", "Humans 15 60 15"), "Slaves",
+                List.of("Dwarves 0 400 0", "Humans 0 60 2")), tables());
+        // tables() leaves the Resources tab open, so Restore defaults is clicked there.
+        click("[Restore defaults]");
+        at("Points   52,910 chosen     52,910 default     Even");
+        assertEquals(DEFAULTS, tables());
     }
 
     @Test
@@ -215,13 +261,18 @@
         set("Bread", "7");
         click("[Citizens]");
         set("Dwarves", "3");
-        // Amounts are typed but not confirmed before saving; loading must bring back both the
-        // resource and the citizen quantities.
+        click("[Slaves]");
+        set("Humans", "2");
+        // Amounts are typed but not confirmed before saving; loading must bring back the resource,
+        // citizen and slave quantities, and leave every untouched row at its default.
         game.save(dir.resolve("save"));
         screen = game.load(dir.resolve("save"));
         assertEquals("Bread 150 12 7", row("Bread"));
         click("[Citizens]");
         assertEquals("Dwarves 0 400 3", row("Dwarves"));
+        assertEquals(Map.of("Resources", List.of("Bread 150 12 7", "Stone 120 400 120", "Tools 0 400 0",
+                "Wood 170 13 170"), "Citizens", List.of("Dwarves 0 400 3", "Humans 15 60 15"), "Slaves",
+                List.of("Dwarves 0 400 0", "Humans 0 60 2")), tables());
     }
 
     @Test
@@ -284,9 +335,9 @@
             // Each malformed save must throw IOException.
             assertThrows(IOException.class, () -> game.load(file));
             // A failed load returns no screen, so frame() redraws to check that the editor still
-            // holds the defaults.
+            // holds the defaults on every tab, not only the first resource row.
             screen = game.frame();
-            assertEquals("Bread 150 12 150", row("Bread"));
+            assertEquals(DEFAULTS, tables());
         }
     }
 
